Values typed into the insurance form reach the update request exactly as entered, including stray spaces, tabs or trailing newlines. A policy number saved as "AB-1234 " no longer matches "AB-1234" when it is compared or searched later. A field holding only spaces is sent as blanks rather than as an empty value. The request should carry every text value with the whitespace around it stripped. Whitespace inside a value, such as in the notes, should be kept. A field that was never set should still be left out of the JSON. The file's comments should describe this.

The request class holds nine string fields: the booking id, the shop id and seven insurance fields. Each has a plain setter that stores its argument unchanged. The class comment says so, noting that nothing here checks that any field is present or well formed. The setter comment adds that a null argument drops the key from default Gson output, while an empty string is written as "". Gson serialises whatever the fields hold, so the body sent to `updateInsure` carries exactly the values the setters were given.

That matters because of where the values come from. The form screen fills the request almost entirely from text fields: `policyNo.getText().toString()`, `surveyor.getText().toString()` and `description.getText().toString()`. The two dates come through `Utils.getFormatDate` applied to the text of the date fields. The shop id comes from a stored preference and the booking id from the screen. None of these paths strips whitespace. On a phone keyboard a trailing space after a word is the normal result of autocomplete, and a multi-line notes field easily ends with a newline. So a policy number entered as "AB-1234 " is stored with the space. Any later exact comparison or search for "AB-1234" then misses it. That is a real defect in the data this request writes, and this class is the one place every value passes through on its way out.

I want the setters to store each value with leading and trailing whitespace removed. I also want to keep the two behaviours the comments promise. A null must stay null, so an unset field is still omitted by Gson. An empty string must still be written as "". `String.trim()` gives exactly that: it never turns a string into null, and "" trims to "". A value of only spaces, such as "   ", becomes "". That is the honest meaning of a blank field and it matches how the caller already treats a missing insurance name or job type. I will put the null check in one small private static helper. Each setter then reads the same way, and the null rule lives in one place instead of nine.

I am choosing this class for the fix over the screen that builds the request, for three reasons. The screen uses four different ways to produce values: ternaries on `insuranceName` and `insuranceJob`, raw `getText().toString()`, the date formatter, and a preference read. Trimming at each of those spots means remembering to do it again wherever another caller builds this request. The request object is the shared boundary, so doing it in the setters covers every caller, present and future. It also keeps the getters consistent with what is actually sent, because they return the same trimmed field.

I am not tempted to collapse blank values to null so that they disappear from the JSON. The existing comment explicitly says an empty string is written as "", and the server may well rely on receiving the key to clear a field. Changing which keys appear would change the wire format the server reads. Trimming changes only the content of values that carry accidental whitespace.

I also considered stripping whitespace inside values, for example collapsing double spaces in the company name or normalising line breaks in the notes. That goes beyond the problem. Interior whitespace in notes is deliberate formatting, and a surveyor's name with two spaces is the user's choice. Only the edges are accidental enough to remove silently.

The dates deserve a thought. The date comment says dates are sent exactly as the caller formats them and that no conversion or ordering check happens here. After the change that is no longer literally true, since surrounding whitespace goes. The formatter output probably has none, so in practice the value is unchanged. I will reword the comment to say that only the surrounding whitespace is removed and that format and order are still unchecked. I will not add date parsing or a start-before-renewal check. The format is whatever `Utils.getFormatDate` produces and the server expects, and this class has no knowledge of it.

The ids get the same treatment. The booking id and shop id are meant to match the keys used when fetching the entry. A stray space would make the update miss the record, so trimming serves the comment's stated purpose of passing the ids back unchanged in meaning. I will say that in the field comment. The shop-id comment about null being omitted stays true. I will add that trimming never turns a value into null, so a set field is never dropped.

Concretely, the screen today calls `setB2bInsPolicyNo` with "AB-1234 " from the text field, and the body carries "b2b_ins_policy_no":"AB-1234 ". With the change the same call stores "AB-1234", and the body carries "b2b_ins_policy_no":"AB-1234". A notes value of "\nCheck rear bumper\n" becomes "Check rear bumper" with the inner spaces intact. The default shop id "" stays "" and is still written as an empty string. A setter never called leaves its field null, and the key is absent exactly as before.

One edge case is what `trim()` considers whitespace. It removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode space separators. I accept that: those are rare from a keyboard, and `strip()` is not available on older Android API levels. `trim()` is also what the rest of the Android code usually relies on. The other edge case is a caller that truly wants surrounding whitespace preserved. None of these fields is one where leading or trailing spaces carry meaning, so no caller should lose anything.

Nothing else in the class has to change. The getters keep their names and return types, the field names and their `@SerializedName` keys stay identical, and the setters keep their signatures. The caller compiles and runs as before, and `WholeApi.updateInsure` still receives the same type. The only differences a caller could notice are that values with surrounding whitespace now come back trimmed from the getters and go out trimmed in the JSON, and that an all-blank value is sent as "" rather than as its spaces.

A test should pin these cases down. A value with a trailing space, a leading tab and a trailing newline comes back trimmed from its getter. A value with inner spaces keeps them. An all-space argument yields "". A null argument yields null. Serialising with a default Gson instance then shows the key absent for a null field and present with "" for a blank one. One more case should check that a trimmed booking id still appears under "b2b_booking_id", so the key names are confirmed untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles the seven insurance fields of FrmInsureFetchList with a booking id and a shop id under
  * the same JSON keys. Gson can then write a body that pairs the edited values with the record they
- * belong to. All nine fields are plain strings set through the setters, and nothing here checks
- * that any of them is present or well formed.
+ * belong to. All nine fields are plain strings set through the setters. The setters strip leading
+ * and trailing whitespace, since most values come straight from text fields, but nothing here
+ * checks that any of them is present or well formed.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.FrmInsuranceDetPack;
 
@@ -13,7 +14,8 @@
 
     /**
      * b2b_booking_id and b2b_shop_id match the two keys of FrmInsureFetchReq, so the ids used to
-     * fetch an entry can be passed back unchanged.
+     * fetch an entry can be passed back unchanged. Surrounding whitespace is stripped, so a stray
+     * space cannot make the update miss the record those ids name.
      */
     @SerializedName("b2b_booking_id")
     @Expose
@@ -25,8 +27,8 @@
     @Expose
     private String b2bInsPolicyNo;
     /**
-     * Dates are sent exactly as the caller formats them, because no conversion or ordering check
-     * happens here.
+     * Dates are sent as the caller formats them, apart from surrounding whitespace being removed.
+     * No conversion or ordering check happens here.
      */
     @SerializedName("b2b_ins_start_dte")
     @Expose
@@ -45,7 +47,8 @@
     private String b2bInsNotes;
     /**
      * With Gson's default settings a null field is omitted from the output. An unset value is
-     * therefore absent from the JSON rather than sent as null.
+     * therefore absent from the JSON rather than sent as null. Trimming never turns a value into
+     * null, so a field that was set is never dropped.
      */
     @SerializedName("b2b_shop_id")
     @Expose
@@ -88,42 +91,52 @@
     }
 
     /**
-     * Setters overwrite without validation. A null argument drops the key from default Gson
-     * output, while an empty string is written as "".
+     * Setters strip leading and trailing whitespace before storing the value, because a stray
+     * space or newline typed into a text field would otherwise be saved with the record.
+     * Whitespace inside a value is kept and nothing else is validated. A null argument stays null
+     * and drops the key from default Gson output, while an empty or blank string is written as "".
      */
     public void setB2bBookingId(String b2bBookingId) {
-        this.b2bBookingId = b2bBookingId;
+        this.b2bBookingId = trimmed(b2bBookingId);
     }
 
     public void setB2bInsCompnyName(String b2bInsCompnyName) {
-        this.b2bInsCompnyName = b2bInsCompnyName;
+        this.b2bInsCompnyName = trimmed(b2bInsCompnyName);
     }
 
     public void setB2bInsJobtyp(String b2bInsJobtyp) {
-        this.b2bInsJobtyp = b2bInsJobtyp;
+        this.b2bInsJobtyp = trimmed(b2bInsJobtyp);
     }
 
     public void setB2bInsNotes(String b2bInsNotes) {
-        this.b2bInsNotes = b2bInsNotes;
+        this.b2bInsNotes = trimmed(b2bInsNotes);
     }
 
     public void setB2bInsPolicyNo(String b2bInsPolicyNo) {
-        this.b2bInsPolicyNo = b2bInsPolicyNo;
+        this.b2bInsPolicyNo = trimmed(b2bInsPolicyNo);
     }
 
     public void setB2bInsRenwDte(String b2bInsRenwDte) {
-        this.b2bInsRenwDte = b2bInsRenwDte;
+        this.b2bInsRenwDte = trimmed(b2bInsRenwDte);
     }
 
     public void setB2bInsStartDte(String b2bInsStartDte) {
-        this.b2bInsStartDte = b2bInsStartDte;
+        this.b2bInsStartDte = trimmed(b2bInsStartDte);
     }
 
     public void setB2bInsSurveyor(String b2bInsSurveyor) {
-        this.b2bInsSurveyor = b2bInsSurveyor;
+        this.b2bInsSurveyor = trimmed(b2bInsSurveyor);
     }
 
     public void setB2bShopId(String b2bShopId) {
-        this.b2bShopId = b2bShopId;
+        this.b2bShopId = trimmed(b2bShopId);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null so that an
+     * unset field is still left out of the JSON.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
